On the last guide page, dragging back even slightly makes the start button vanish while the skip button stays hidden, so neither is available. If the page falls back into place, the start button replays its entrance animation. Both buttons should change only when a different page is selected, even if that means they switch while the pages are still sliding. Until then, the first page must show no start button.

The visibility of the two buttons is currently split across two callbacks. onPageScrolled shows guide_start, hides guide_skip and starts animatorSet when position equals guideDatas.size - 1, and it hides guide_start for any other position. guide_skip only comes back in onPageSelected. The trouble is that position in onPageScrolled is the left visible page, not the current one. A small drag back from page 3 therefore reports 2 at once, although page 3 is still selected.

Take a drag back from page 3 that is released early. The first frame is something like onPageScrolled(2, 0.9f, …). The present code sets guide_start to GONE and cancels animatorSet if it is running, while guide_skip is still GONE from the arrival on page 3. When the pager falls back, onPageScrolled(3, 0f, 0) finds guide_start not visible, so it shows it and plays the animation again. The reverse case is worse. If a drag from page 2 brings page 3 fully into view and then returns before release, guide_skip is hidden, guide_start is shown and then hidden, and no onPageSelected follows because page 2 never stopped being selected. Page 2 is left with neither button.

ViewPager calls onPageSelected only when the selected page changes, and that is the event the buttons should follow. I move the whole decision there and leave onPageScrolled to forward to navigator. In the first example nothing touches the buttons, so guide_start stays visible and the animation does not replay. In the second, guide_skip stays visible on page 2. I considered keeping the scroll logic and adding a check on viewPager.currentItem before hiding guide_start. That would cure the first case, but guide_skip would still be hidden in one callback and restored in the other, so the second case would remain.

This has a visible cost in timing. After a swipe, ViewPager reports the selection as settling begins, so guide_start starts to fade in, and guide_skip disappears, while page 3 is still sliding into place. On the way back, guide_start stays until page 2 is selected. I accept that, because each button then always matches the selected page. The visibility check that kept the animation from restarting on every scroll frame is no longer needed, since each arrival on page 3 gives one callback. The isRunning check and cancel stay for a quick swipe away.

The initial page needs separate care. ViewPager does not call onPageSelected for page 0 when the adapter is attached, whereas the first layout does call onPageScrolled, and that call is what hides guide_start today. I don't want to rely on the layout file for this, so initView sets guide_start to GONE before setPagerAdapter. If the pager restores page 3 later, that selection is dispatched and shows the button, and animatorSet already exists by then. A test should pin down that guide_start is GONE at first, that selecting page 3 swaps the buttons, that a scroll callback with position 2 afterwards changes neither, and that selecting page 2 swaps them back.

@@ -102,30 +102,21 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // position is the left page while dragging: swiping from page 2 to 3 keeps it at 2
-                // until the pager settles at 3. The visibility check starts the animation once,
-                // not on every scroll frame.
+            }
+
+            override fun onPageSelected(position: Int) {
+                navigator.onPageSelected(position)
+                // Both buttons follow the selected page only. The selection does not change while
+                // a drag is in progress, so a drag that falls back leaves the buttons alone.
                 if (position == guideDatas.size - 1) {
-                    if (guide_start.visibility != View.VISIBLE) {
-                        guide_start.visibility = View.VISIBLE
-                        guide_skip.visibility = View.GONE
-                        animatorSet.start()
-                    }
+                    guide_skip.visibility = View.GONE
+                    guide_start.visibility = View.VISIBLE
+                    animatorSet.start()
                 } else {
-                    // Swiping back from the last page makes position 2 at once, hiding the start
-                    // button. Skip is restored only by onPageSelected.
                     guide_start.visibility = View.GONE
                     if (animatorSet.isRunning) {
                         animatorSet.cancel()
                     }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                navigator.onPageSelected(position)
-                // Skip is hidden only in onPageScrolled on the last page, so here it is brought
-                // back for every other page.
-                if (position != guideDatas.size - 1) {
                     guide_skip.visibility = View.VISIBLE
                 }
             }
@@ -135,6 +126,8 @@
         buildGuides()
         //放在adapter设置之前
         initAnimation()
+        // onPageSelected is not called for the initial page, so the start button is hidden here.
+        guide_start.visibility = View.GONE
         setPagerAdapter(GuideAdapter())
     }
 
